The DebugActivity tests claim more than they check. The first test's closing comment says the toggles survive a restart "as the other fields are", but after the restart it only looks at the toggles. The second test never resets UserManager, so the stored 102 is only read back from the live instance, and the screen's initial value is never checked. Finding the save button breaks badly: a missing label gives a null pointer or a bare isFinishing failure, and duplicates are clicked silently. The tests should check what reaches storage and fail with clear messages.

The file drives DebugActivity through Robolectric. It collects EditTexts, ToggleButtons and Buttons by walking the content view, edits them, presses the button labelled "save changes", and asserts on UserManager. The class comment says that resetting the singleton between writing and reading is how the tests show that values survive a fresh instance. Both tests only half follow that rule.

In the first test, the values are written and the singleton is reset before the activity opens. That part is sound. After saving, the test reads the uc, the unique id and the user type from the same UserManager instance the activity just wrote to. It then resets and checks only leads and sale. The comment above that final block says the toggles are kept "as the other fields are", but nothing after the reset looks at the other fields. If the save path set getUc or userType on the instance without persisting them, every assertion would still pass. The test therefore claims something it does not check. I want the post-restart block to assert "uc7", "id-9" and 103 alongside the toggles, and the comment should say that the edits as a whole are kept.

The second test is weaker. It calls setUserType(102) and opens the activity straight away, without a reset. The screen may be filled from the live instance's fields rather than from storage, and the test never checks what the field showed before it was cleared. After saving, it asserts userType is 102 on that same instance. That instance held 102 before the activity ran. So the check passes whenever the save path simply leaves the in-memory field alone, even if the stored value was overwritten or never written. The Javadoc also says "the rest is saved", but the only other thing checked is leads, again without a reset.

I will make the second test follow the same pattern as the first. It will set 102, reset, open the screen, and assert that field 2 shows "102". Then it will clear that field, put "uc8" into the uc field, turn on leads, and save. It asserts on the live instance, resets, and asserts the same three facts again: userType 102, leads true, uc "uc8". The uc edit gives substance to "the rest is saved". A save path that gives up on all fields when the user type is empty would then fail, and so would one that writes 0 to storage for an empty field.

Here are two examples. Suppose save stores everything except the user type to storage and only updates userType in memory. Today the first test passes, because it never reads userType after a reset that follows the save. With the new lines, the post-restart assertEquals(103, ...) fails. Now suppose that on an empty field the save writes 0 to storage but leaves the field on the instance at 102. Today the second test sees 102 and passes. With the new lines, the reset makes it read 0 and fail.

The save button lookup is the other weakness. The first test keeps a Button reference that starts as null and calls save.performClick(). If the label ever changes, the failure is a NullPointerException in the test itself, which says nothing about the screen. The second test loops and clicks every match. With no match it clicks nothing and fails later at assertTrue(a.isFinishing()) with no message. With two matches it clicks both, while the first test would click only the last one. The two tests disagree on how to treat the same layout. ToggleButton is also a Button subclass, so the Button walk picks up the toggles, but their text never matches the label, so that does no harm.

I will add one helper to replace both loops. It gathers the buttons whose text matches "save changes", asserts with a message that exactly one was found, and clicks it. This is better than fixing the null check in place in each test. Both tests need the same lookup, and asserting on the count catches a duplicate label, which a null check would not. The helper reuses find and contentEquals just as the loops do, so the matching rule does not change.

The tests also index fields.get(2) and toggles.get(1) directly. If the layout lost a view, that would show up as an IndexOutOfBoundsException. I will add size assertions after the lists are built: at least three fields and at least two toggles, each with a message naming the views the indexes stand for. I use "at least" rather than an exact count. The header comment only fixes what positions 0 to 2 and 0 to 1 mean, and a new field further down should not break these tests. The second test will now build its lists once, instead of calling find three times inline, so it gets the same guards.

Nothing is loosened. Every existing assertion stays, including the purchasesManager referrer check and the isFinishing checks. The first test's live-instance asserts also stay, and the post-restart asserts are added after them. The second test keeps its 102 and leads assertions and adds the initial-display check and the uc checks. No new imports are needed, because assertEquals and assertTrue are already imported statically. The @Before reset still runs before each test, so the extra reset calls in the test bodies only add fresh-instance points within a test.

There is one edge case I considered. Resetting before opening the second test's activity assumes setUserType persists. The first test already relies on that for setUserType(101), so this adds no new assumption. The unique id is never set before the first test opens the screen, so I do not assert an initial value for field 1. I only check what it holds after saving, both live and after the restart.

The Javadoc on the second test still fits: a cleared user-type field keeps the stored type, the rest is saved, and the screen closes. It now describes what the test checks. The inline comment in that test will mention the uc as well as the leads toggle, and a short comment before the final reset will say why reading both the live instance and a fresh one matters. The class comment about resets already describes the new behaviour and needs no change.

@@ -50,6 +50,18 @@
         return out;
     }
 
+    /**
+     * Presses the one button labelled "save changes". A missing or doubled label fails here with a
+     * message, instead of a null pointer or a second button being clicked as well.
+     */
+    private static void pressSave(View root) {
+        List<Button> saves = new ArrayList<Button>();
+        for (Button b : find(root, Button.class, new ArrayList<Button>()))
+            if ("save changes".contentEquals(b.getText())) saves.add(b);
+        assertEquals("buttons labelled save changes", 1, saves.size());
+        saves.get(0).performClick();
+    }
+
     /** The screen shows what is stored; its save button writes the edits to UserManager. */
     @Test
     public void showsTheStoredUserAndSaveWritesTheEdits() throws Exception {
@@ -64,6 +76,8 @@
         View root = a.findViewById(android.R.id.content);
         List<EditText> fields = find(root, EditText.class, new ArrayList<EditText>());
         List<ToggleButton> toggles = find(root, ToggleButton.class, new ArrayList<ToggleButton>());
+        assertTrue("uc, unique id and user type fields", fields.size() >= 3);
+        assertTrue("leads and sale toggles", toggles.size() >= 2);
         assertEquals("ref42", fields.get(0).getText().toString());
         assertEquals("101", fields.get(2).getText().toString());
         assertTrue(toggles.get(1).isChecked());   // sale
@@ -74,10 +88,7 @@
         fields.get(2).setText("103");
         toggles.get(0).setChecked(true);
         toggles.get(1).setChecked(false);
-        Button save = null;
-        for (Button b : find(root, Button.class, new ArrayList<Button>()))
-            if ("save changes".contentEquals(b.getText())) save = b;
-        save.performClick();
+        pressSave(root);
 
         assertTrue(a.isFinishing());
         UserManager user = UserManager.get();
@@ -89,8 +100,11 @@
         // Saving the uc also updates the referrer held by purchasesManager.
         assertEquals("uc7", MyApp.purchasesManager.getReferrer());
 
-        // The toggles are kept over a restart, as the other fields are.
+        // The edits are kept over a restart, the fields as well as the toggles.
         resetUserManager();
+        assertEquals("uc7", UserManager.get().getUc());
+        assertEquals("id-9", UserManager.get().getUniqueId());
+        assertEquals(103, UserManager.get().userType);
         assertTrue(UserManager.get().leads);
         assertFalse(UserManager.get().sale);
     }
@@ -99,17 +113,30 @@
     @Test
     public void saveWithAnEmptyUserTypeKeepsTheStoredType() throws Exception {
         UserManager.get().setUserType(102);
+        // As in the test above, the screen has to start from what was stored.
+        resetUserManager();
         DebugActivity a = Robolectric.buildActivity(DebugActivity.class).setup().get();
         View root = a.findViewById(android.R.id.content);
-        // An empty user-type field must not overwrite the stored 102, while the leads toggle set
-        // here is still saved.
-        find(root, EditText.class, new ArrayList<EditText>()).get(2).setText("");
-        find(root, ToggleButton.class, new ArrayList<ToggleButton>()).get(0).setChecked(true);
-        for (Button b : find(root, Button.class, new ArrayList<Button>()))
-            if ("save changes".contentEquals(b.getText())) b.performClick();
+        List<EditText> fields = find(root, EditText.class, new ArrayList<EditText>());
+        List<ToggleButton> toggles = find(root, ToggleButton.class, new ArrayList<ToggleButton>());
+        assertTrue("uc, unique id and user type fields", fields.size() >= 3);
+        assertTrue("leads and sale toggles", toggles.size() >= 2);
+        assertEquals("102", fields.get(2).getText().toString());
+        // An empty user-type field must not overwrite the stored 102, while the uc and the leads
+        // toggle set here are still saved.
+        fields.get(0).setText("uc8");
+        fields.get(2).setText("");
+        toggles.get(0).setChecked(true);
+        pressSave(root);
 
         assertTrue(a.isFinishing());
         assertEquals(102, UserManager.get().userType);
         assertTrue(UserManager.get().leads);
+        assertEquals("uc8", UserManager.get().getUc());
+        // What was kept and what was saved must both be in storage, not only in the live instance.
+        resetUserManager();
+        assertEquals(102, UserManager.get().userType);
+        assertTrue(UserManager.get().leads);
+        assertEquals("uc8", UserManager.get().getUc());
     }
 }
